When the output array passed to getBytes in the CP50225 encoder is too small, the call fails partway through. By then the encoder has already moved on to a later shift mode and dropped the pending designator, so a retry with a larger array produces bytes that a decoder cannot read. A call that fails for lack of room should leave both the encoder and the output array untouched, and should report an ArgumentOutOfRangeException for bytes instead of a raw array index error. getByteCount should reject any negative count as an argument error too. Successful calls must give the same bytes and counts.

The encoder is stateful: isAscii says whether single-byte output is current, and fullKey says whether the designator 1B 24 29 43 is still owed. Both carry over between calls, which is right for chunked input. It also means that a call ending in an exception must not leave them half advanced. getBytes checks that byteIndex lies within the array, but it never checks that the space after byteIndex is enough for what it is about to write. It simply starts encoding, and the first store past the end raises an array index error.

The fields are updated while the bytes are being written, and that is the cause of the trouble. getByteCount shows as much, because it has to save isAscii and fullKey before it calls getBytes and put them back afterwards. A caller of getBytes has no such rollback. If the array runs out after the designator and SO are stored, the encoder believes both have been delivered, although the caller will most likely discard that array.

Take a freshly reset encoder, one two-byte char, flush false and a five-byte output array. Today 1B 24 29 43 0E fill the array, the store of the first byte of the pair fails, and both isAscii and fullKey are already false. If the caller retries with seven bytes, only the two bytes of the pair come out, with no designator and no SO in front of them. A decoder reads those as single bytes. With the room measured first, the need is 4+1+2 = 7 against 5 available, so the call throws before anything is stored, and the retry yields all seven bytes.

I considered keeping the mode in local variables inside getBytes and copying them to the fields at the end. That would protect the state, but the caller's array would still receive a partial sequence and the failure would still surface as a bare index error. Restoring the fields in a catch block has the same two drawbacks. Knowing the length before the first store settles state, output and exception together, so I prefer to measure up front.

The existing getByteCount cannot serve as that measurement, since it calls getBytes on a scratch array and the two would then call each other without end. I therefore make it a real count. It walks the chars with local copies of the two flags, adds four for a designator that is still owed, one for each SO or SI, and two or one for the char itself. A final SI is added when flush is set and a two-byte run is open. The fields are only read, so the save and restore goes away along with the scratch array.

The count and the writing must agree on which chars take two bytes, or the room check would be wrong in one direction or the other. The rule is that a non-zero first byte in c2b marks a two-byte mapping. I put it in one small method, isTwoByteChar, and let getBytesFromChar choose its result through the same method. This also spares the counting pass from allocating a small array per char only to look at its length.

getByteCount used to get its argument checks from getBytes, so it now needs its own. I keep the same exception types and parameter names, including charIndex and charCount, so existing failures read the same. One case does differ: a count of -3 gives a scratch size of -1 today and ends in a NegativeArraySizeException, while -1 gets as far as the charCount error. Afterwards both report charCount, which is the more useful answer.

For the lack of room I use ArgumentOutOfRangeException with "bytes", because the class already reports bad arguments with that type. Code that deliberately catches the array index error would notice the difference, and that still has to be checked, though relying on it seems unlikely. The cost is a second table lookup per char in getBytes, which I accept for a failure that leaves nothing behind. CP50225 creates its encoder with the no-argument constructor, and that is unaffected.

The boundaries need care. An exact fit has to pass, so the comparison is strictly greater than bytes.length - byteIndex. Empty input with byteIndex at the end of the array needs zero bytes when no run is open, and it must still succeed. With flush and an open run the same call needs one byte for the SI, so there it must now throw without closing the run.

A test should pin the retry case: a five-byte array fails, is still all zeros, and a seven-byte array then receives the full sequence. It should also compare getByteCount with the value getBytes returns for mixed input, with and without flush, and from both modes. A two-byte char followed by 'A' with flush after reset should count nine under both the present and the new logic. Calling getByteCount twice in a row should give the same number, which shows that counting leaves the state alone.

@@ -3,7 +3,8 @@
  * pick one or two bytes per char. Before the first two-byte char it writes the designator 1B 24 29
  * 43. Each two-byte run starts with SO (0x0E), and a single byte that follows such a run gets SI
  * (0x0F) first. isAscii and fullKey carry this state across calls; flush closes an open run and
- * requires the designator again, and getByteCount rolls both fields back after counting.
+ * requires the designator again. getByteCount only reads the two fields, and getBytes throws
+ * before it writes or changes anything when bytes has too little room left.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Text;
 
@@ -23,19 +24,49 @@
     private DbcsConvert convert = DbcsConvert.C50225;
 
     /**
-     * Encodes into scratch space, then restores mode and designator state. Each char
-     * costs at most 3 bytes, plus 4 for the designator and 1 for a final 0F. For example, two
-     * two-byte chars with flush take 4+1+2+2+1 = 10 of 14 bytes.
+     * Counts with local copies of the mode and designator state, so the encoder itself stays as
+     * it is. For example, two two-byte chars with flush, starting from reset, take
+     * 4+1+2+2+1 = 10 bytes.
      */
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        int byteBufferSize = count * 3 + 8;
-        byte[] bytes = new byte[byteBufferSize];
-        boolean savedAscii = isAscii;
-        boolean savedFullKey = fullKey;
-        int byteCount = getBytes(chars, index, count, bytes, 0, flush);
-        isAscii = savedAscii;
-        fullKey = savedFullKey;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        int endIndex = index + count;
+        int byteCount = 0;
+        boolean ascii = isAscii;
+        boolean designatorPending = fullKey;
+        for (int i = index; i < endIndex; i++) {
+            if (isTwoByteChar(chars[i])) {
+                if (ascii) {
+                    if (designatorPending) {
+                        byteCount += 4;
+                        designatorPending = false;
+                    }
+                    byteCount++;
+                    ascii = false;
+                }
+                byteCount += 2;
+            } else {
+                if (!ascii) {
+                    byteCount++;
+                    ascii = true;
+                }
+                byteCount++;
+            }
+        }
+        // The SI with which flush closes an open two-byte run.
+        if (flush && !ascii) {
+            byteCount++;
+        }
         return byteCount;
     }
 
@@ -55,6 +86,11 @@
         }
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        // Checked before the first write, so that a failed call can be repeated with a larger array.
+        if (getByteCount(chars, charIndex, charCount, flush) > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
         }
 
         int endIndex = charIndex + charCount;
@@ -119,6 +155,14 @@
     private byte[] getBytesFromChar(char ch) {
         byte firstByte = convert.c2b[ch * 2];
         byte secondByte = convert.c2b[(ch * 2) + 1];
-        return firstByte != 0 ? new byte[]{firstByte, secondByte} : new byte[]{secondByte};
+        return isTwoByteChar(ch) ? new byte[]{firstByte, secondByte} : new byte[]{secondByte};
+    }
+
+    /**
+     * Tells counting and writing alike whether a char takes two bytes: its first byte in c2b is
+     * not zero.
+     */
+    private boolean isTwoByteChar(char ch) {
+        return convert.c2b[ch * 2] != 0;
     }
 }
